On the add-number screen, a country the user picks is forgotten as soon as the view is created again, for example after a rotation or on returning from a later screen. The starting country comes back, and a number already typed then sits under the wrong dial code and length limit. The picked country should still be selected after the screen is rebuilt, including when the system recreates the fragment. In profile mode, a picked country that has gained a saved number since then should give way to the usual starting choice. Screens where nothing was picked should start as they do today.

The cause sits in onCreateView. Each time a view is built, that method works out a country rule from the config and assigns the result to selectedValidation without looking at what the field held before. In profile mode it takes the first country with no saved profile number; otherwise it takes the stored country. Neither branch knows that the user may have picked something else on this very screen, so any rebuild of the view quietly undoes the pick.

Views are rebuilt more often than fragments. A rotation normally recreates both. Coming back to a fragment that was replaced and kept on the back stack creates only a new view on the same instance. In that second case the old rule is even still in selectedValidation when onCreateView starts, and the method overwrites it. I want one mechanism that covers both situations.

The typed number makes this worse than a lost preference. An EditText with an id saves its own text, and Android puts that text back after onCreateView has returned. The number therefore tends to survive while its country does not, and the two end up disagreeing. The submission side works with whatever rule is selected: the keyboard action validates the field against fragment.selectedValidation, so a perfectly good number is judged by another country's rule.

Take a non-profile example with two countries, A with a phone length of 8 and B with a phone length of 10, and A as the stored country. The user picks B, types 1012345678 and rotates the device. Under the present lines the loop matches A again and its limit of 8 is in force when the text is put back, so the field holds 10123456 under A's dial code. With the new lines B is found first, its limit of 10 applies, and all ten digits return under B.

What I keep is the name of the picked country, in a private string called pickedCountry. Saving the whole CountrySpecificValidation in the state bundle would need it to be parcelable or serializable, which I would have to check, and it would also freeze a copy of a rule that belongs to the config. A name is small, and the present code already identifies countries by comparing names without regard to case. Looking the name up again always yields the rule as the config has it now.

I do not simply save selectedValidation.getCountry(), for two reasons. First, selectedValidation also holds starting choices nobody made. If those were remembered, a change to the stored country or to the profile list would stop having any effect on a rebuilt screen, although today it does. Second, a fragment restored on the back stack may be saved again before it ever gets a view. selectedValidation is null at that point, whereas a name read back in onCreate is still there to be written out once more.

That distinction calls for separating a pick from a mere display. CountrySelectedListener calls applyCountryValidation when a country is selected, so this public method is the right place to record the name, and its signature and its handling of null stay as they are. The work of putting a rule on screen moves into a private method that records nothing, and onCreateView calls that one for its own choice. Callers outside the class need no change.

The timing inside onCreateView matters. The rule has to be settled there, before Android restores the field's text, because the length limit also acts on restored text. Correcting the country later, say in onViewStateRestored, would come after the digits have already been cut. Showing a rule empties the field as well, as the comment in that method explains, so doing it late would wipe the very number I want to preserve.

In profile mode a pick cannot be honoured blindly. Suppose the countries are A, B and C, with a saved profile named "a". Removing A leaves B and C, so today the screen starts on B even if the user had chosen C. With the new lines C is found among the remaining countries and stays selected. Once C has a saved number too, only B remains, the lookup of C finds nothing, and the screen falls back to B, which is exactly the present starting choice.

One corner needs care: the profile list may be null. At present that means no starting country in profile mode, and I keep it that way. A pick is different, though, because a missing list gives no evidence that the picked country is taken. In that case I look the pick up among all configured countries, so a user who began with no country and chose one does not lose it. An empty list behaves as before and starts on the first configured country.

Without a loaded config or its appConfig, the result is still no country, and the same goes for a missing list of rules. The remembered name is not thrown away when this happens, so a later view created with the config in place can still bring the pick back. A picked country that has disappeared from the config is simply not found, and the ordinary starting choice takes over.

Since the choice now has a preferred answer and a fallback, I would rather move it out of onCreateView than nest another condition in there. The matching loop is needed twice, once for the pick and once for the stored country, so it becomes a small lookup in which the first match without regard to case still wins. The removal of countries with saved numbers keeps scanning the full list while taking entries from a copy. The opening comment of the class describes how the starting country is picked, so it has to mention the remembered one as well.

Two limits remain. When a pick gives way because its number was saved, the text Android restores may still be the old number, now under the fallback country. That mismatch is possible today whenever the starting choice moves on, and I leave it alone. I am also assuming that the country sheet does not offer countries with a saved number in profile mode. That is probably so, but it still has to be checked, because such a pick would not survive a rebuild.

A test should recreate the fragment after applying a country other than the starting one, and assert both selectedValidation and the complete typed number, with the picked country allowing more digits than the starting one. A second should do the same by destroying only the view. For profile mode, one case should keep C while it is still free and another should land on B after C is saved. A last one should change the stored country without any pick and expect the new stored country, which pins down that starting choices are not remembered.

@@ -2,7 +2,9 @@
  * Screen for entering a mobile number for one country, used in two modes chosen by the IS_PROFILE
  * argument. When the view is created it picks a starting country rule from the app config. In
  * profile mode that is the first country with no saved profile number; otherwise it is the stored
- * country. Picking a rule limits the input length, sets the dial code, flag and hint, and later
+ * country. A country the user picked on this screen is remembered and wins over that choice when
+ * the view or the fragment is created again, as long as it can still be used. Picking a rule
+ * limits the input length, sets the dial code, flag and hint, and later
  * feeds submission. The fragment scopes one view model to itself and shares another with its
  * activity, observes their results through listener classes that receive this fragment, and sends
  * back navigation to the hosting activity, which must implement AddNumberHost. Android calls
@@ -65,6 +67,10 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Saved-state key for the name of the country the user picked.
+     */
+    private static final String STATE_PICKED_COUNTRY = "PICKED_COUNTRY";
+    /**
      * Read from the arguments in onCreate; true selects the profile flow, which changes the
      * initial country choice, the title and the country sheet.
      */
@@ -94,14 +100,31 @@
      * dialog, and may stay null when no config match was found.
      */
     public CountrySpecificValidation selectedValidation;
+    /**
+     * Name of the country the user picked on this screen, or null while only a starting choice
+     * has been shown. It outlives the view and is written to the saved state.
+     */
+    private String pickedCountry;
     public LoginViewModel sharedViewModel;
 
     public AddNumberViewModel addNumberViewModel;
 
     /**
-     * A null argument is ignored, leaving the previous country and field contents in place.
+     * Applies a country the user picked and remembers it, so that it is shown again when the view
+     * is created anew. A null argument is ignored, leaving the previous country and field contents
+     * in place.
      */
     public final void applyCountryValidation(CountrySpecificValidation countrySpecificValidation) {
+        if (countrySpecificValidation != null) {
+            pickedCountry = countrySpecificValidation.getCountry();
+        }
+        showCountryValidation(countrySpecificValidation);
+    }
+
+    /**
+     * Puts a country rule on screen without recording it as the user's pick; null is ignored.
+     */
+    private void showCountryValidation(CountrySpecificValidation countrySpecificValidation) {
         if (countrySpecificValidation != null) {
             selectedValidation = countrySpecificValidation;
 
@@ -176,6 +199,16 @@
         // Bundle.getBoolean returns false when the key is absent, so missing arguments other than
         // a null bundle select the non-profile flow.
         isProfile = getArguments().getBoolean("IS_PROFILE");
+        if (savedInstanceState != null) {
+            pickedCountry = savedInstanceState.getString(STATE_PICKED_COUNTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved rather than the rule, which is looked up in the config again.
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountry);
     }
 
     @Override
@@ -205,52 +238,11 @@
         sharedViewModel.verifyOtpResult.observe(getViewLifecycleOwner(), new LoginEventObserver(this));
         addNumberViewModel.error.observe(getViewLifecycleOwner(), new ErrorObserver(this));
 
-        List<MultiProfileData> profiles = addNumberViewModel.repository.appComponent.preferenceHelper.getMultiProfiles();
-        ConfigResource configData = addNumberViewModel.repository.appComponent.configManager.getConfig();
-        CountrySpecificValidation validation = null;
-        // Without a loaded config and appConfig, no country is chosen and the input keeps no
-        // length filter or dial code.
-        if (configData != null && addNumberViewModel.repository.appComponent.configManager.getConfig().appConfig != null) {
-            List<CountrySpecificValidation> validations = addNumberViewModel.repository.appComponent.configManager.getConfig()
-                    .appConfig.getCountrySpecificValidation();
-            if (isProfile) {
-                // Take the first country that has no profile number yet
-                if (validations != null && profiles != null) {
-                    // The loop removes from a copy, so validations keeps its size and indexes
-                    // while it is being scanned.
-                    List<CountrySpecificValidation> remaining = new ArrayList<>(validations);
-                    for (int i = 0; i < validations.size(); i++) {
-                        for (int j = 0; j < profiles.size(); j++) {
-                            // For example, with countries A, B and C and saved profiles named "a"
-                            // and "c", the case-insensitive matches remove A and C, leaving B as
-                            // the choice.
-                            if (validations.get(i).getCountry().equalsIgnoreCase(profiles.get(j).getCountryName())) {
-                                remaining.remove(validations.get(i));
-                                break;
-                            }
-                        }
-                    }
-                    // When every country already has a profile number, remaining is empty and no
-                    // country is chosen.
-                    if (remaining.size() > 0) {
-                        validation = remaining.get(0);
-                    }
-                }
-            } else if (validations != null) {
-                // Use the validation of the stored country
-                String country = addNumberViewModel.repository.appComponent.preferenceHelper.getCountry();
-                for (int i = 0; i < validations.size(); i++) {
-                    // The first case-insensitive match wins.
-                    if (country.equalsIgnoreCase(validations.get(i).getCountry())) {
-                        validation = validations.get(i);
-                        break;
-                    }
-                }
-            }
-        }
-        selectedValidation = validation;
+        // Settled here because Android puts the typed number back after this method, and the
+        // length filter in place at that moment has to be the one of the right country.
+        selectedValidation = chooseCountryValidation();
         if (selectedValidation != null) {
-            applyCountryValidation(selectedValidation);
+            showCountryValidation(selectedValidation);
             updateMobileNoHint();
         }
 
@@ -267,6 +259,71 @@
         AppSettingsNavigator.attach(etMobileNumber);
 
         return view;
+    }
+
+    /**
+     * Rule to show in a new view: the country the user picked while it can still be used,
+     * otherwise the starting choice of the current mode, or null when there is none.
+     */
+    private CountrySpecificValidation chooseCountryValidation() {
+        List<MultiProfileData> profiles = addNumberViewModel.repository.appComponent.preferenceHelper.getMultiProfiles();
+        ConfigResource configData = addNumberViewModel.repository.appComponent.configManager.getConfig();
+        // Without a loaded config and appConfig, no country is chosen and the input keeps no
+        // length filter or dial code.
+        if (configData == null || configData.appConfig == null) {
+            return null;
+        }
+        List<CountrySpecificValidation> validations = configData.appConfig.getCountrySpecificValidation();
+        if (validations == null) {
+            return null;
+        }
+        List<CountrySpecificValidation> selectable = validations;
+        if (isProfile && profiles != null) {
+            selectable = withoutSavedProfiles(validations, profiles);
+        }
+        if (pickedCountry != null) {
+            CountrySpecificValidation picked = findByCountry(selectable, pickedCountry);
+            if (picked != null) {
+                return picked;
+            }
+        }
+        if (!isProfile) {
+            // Use the validation of the stored country
+            return findByCountry(validations, addNumberViewModel.repository.appComponent.preferenceHelper.getCountry());
+        }
+        // Take the first country that has no profile number yet; there is none when every country
+        // has one or when no profile list is available.
+        return profiles != null && selectable.size() > 0 ? selectable.get(0) : null;
+    }
+
+    /**
+     * For example, countries A, B and C with saved profiles named "a" and "c" leave only B.
+     */
+    private List<CountrySpecificValidation> withoutSavedProfiles(List<CountrySpecificValidation> validations, List<MultiProfileData> profiles) {
+        // The loop removes from a copy, so validations keeps its size and indexes while it is
+        // being scanned.
+        List<CountrySpecificValidation> remaining = new ArrayList<>(validations);
+        for (int i = 0; i < validations.size(); i++) {
+            for (int j = 0; j < profiles.size(); j++) {
+                if (validations.get(i).getCountry().equalsIgnoreCase(profiles.get(j).getCountryName())) {
+                    remaining.remove(validations.get(i));
+                    break;
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The first case-insensitive match wins; null when no rule matches.
+     */
+    private CountrySpecificValidation findByCountry(List<CountrySpecificValidation> validations, String country) {
+        for (int i = 0; i < validations.size(); i++) {
+            if (country.equalsIgnoreCase(validations.get(i).getCountry())) {
+                return validations.get(i);
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.nib_back, R.id.ll_flag, R.id.bt_select})
